The validator's metadata cache keys every type by its qualified name. Local and anonymous classes have no qualified name: the language model reports an empty one for them. As a result, all such types fall under a single key. Once one anonymous class has been checked, every other anonymous or local class is treated as already verified. Its metadata lookup also returns whichever unrelated class was cached first. Each local and anonymous type needs its own verification state and metadata, while named types keep behaving exactly as they do now.

MetadataCache holds two pieces of state. `bcache` is a set of class names that have been checked for metadata. `icache` is a map from class name to the parsed `ItemContainer`. All four public methods derive the key the same way, with `clazz.getQualifiedName().toString()`. The comment in `isVerified` spells out the intent: two `TypeElement` instances for the same class share one entry because they share a qualified name.

That assumption fails for one category of type. The `TypeElement.getQualifiedName()` contract returns an empty name for local and anonymous classes. Every such type therefore produces the same key. Two anonymous classes in different methods, or even in different compilation units, look like one class to this cache. The same goes for two local classes named `Handler` declared in two methods, and for any mix of local and anonymous classes.

The consequences follow directly from how the cache is used. The processor calls `cache.isVerified(beanElement)` and, if that is false, `cache.setVerified(beanElement)`. After the first unnamed bean is marked, `isVerified` returns true for every later unnamed bean, so those beans are never checked. In `createFIMetadata`, the processor reads `cache.getItemMetadata(clazz)` and later stores with `putItemMetadata`. An unnamed type can receive an `ItemContainer` built for a completely different class. A second put overwrites the first, so results depend on processing order.

A concrete case shows the difference. Suppose anonymous class A is processed first and marked, and its container CA is stored. Anonymous class B is processed next. Today `isVerified(B)` is true, because both keys are the empty name, and `getItemMetadata(B)` returns CA. With the fix, `isVerified(B)` is false until B itself is marked, and `getItemMetadata(B)` is null until B's own container is stored. For a named type such as `com.example.Order`, both today and after the fix, `isVerified` is false before `setVerified` and true afterwards, keyed by the name string.

The fix keeps name keys for named types and gives unnamed types a separate pair of collections keyed by the `TypeElement` itself. Elements are specified to be compared with `equals`, since the same element is not guaranteed to be the same object. So a plain `HashSet<TypeElement>` and `HashMap<TypeElement, ItemContainer>` are the right choice, not identity-based collections. For named types the existing name-based lookup stays. It is the deliberate behaviour the comment describes and callers may rely on it.

I considered other approaches. One is to derive a unique string for unnamed types, for example the enclosing type's name plus something else. The model API offers no stable source position or binary name without an `Elements` instance. Obtaining one would mean changing the constructor that the processor calls with no arguments. Another is to key every type by its element. That would drop the documented sharing across element instances for named classes and would change behaviour that is working today. Keeping two keyspaces limits the change to the broken case.

Unnamed types are detected through `getNestingKind()`: a type is unnamed when it is `NestingKind.LOCAL` or `NestingKind.ANONYMOUS`. This matches the case where the specification says the qualified name is empty, without comparing against an empty string. Member and top-level types keep their real qualified names and stay on the existing path. The check goes in one small private static helper so all four methods classify types identically. Each public method branches on it and then falls through to the unchanged name-based code.

The null handling in `putItemMetadata` must behave the same in both keyspaces. The `md == null` early return stays ahead of the branch, so storing null still never clears an entry, whether the type is named or unnamed. Replacement also carries over: a second put for the same unnamed element replaces the earlier container, just as it does for names. Verification and metadata remain independent for unnamed types as well. Marking one verified does not store a container. The constructor comment claims that "both collections" hold 20 entries before resizing, which becomes ambiguous once there are four. I will reword it to refer to the name-keyed pair. The new collections use default sizing, since unnamed beans are likely rare. The class-level note about single-threaded use still applies unchanged, because the new collections are just as unsynchronized.

Callers need no change. Every signature stays the same, the no-argument constructor remains, and named types get the same answers as before. The only observable difference is that unnamed types stop sharing state with each other. That is the point of the task.

A unit test should cover several cases. First, two distinct anonymous `TypeElement`s, obtained through a compile-testing setup or mocked to report `NestingKind.ANONYMOUS` with empty names and distinct equality, are not both verified after marking one. Second, `getItemMetadata` returns each unnamed type's own container and null for one never stored. Third, putting null for an unnamed type leaves an existing container in place. Finally, a regression check for named types: two distinct element instances with the same qualified name and `NestingKind.TOP_LEVEL` still share verification and metadata.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 
 /**
@@ -27,12 +28,25 @@
     private final Map<String, ItemContainer> icache;
 
     /**
+     * Verified local and anonymous types. They have no qualified name, so they are keyed by the
+     * element itself.
+     */
+    private final Set<TypeElement> unnamedBcache;
+
+    /**
+     * Parsed item metadata of local and anonymous types, keyed by the element itself.
+     */
+    private final Map<TypeElement, ItemContainer> unnamedIcache;
+
+    /**
      * Constructor.
      */
     public MetadataCache() {
-        // Load factor 1 lets both collections hold 20 entries before resizing.
+        // Load factor 1 lets both name-keyed collections hold 20 entries before resizing.
         this.bcache = new HashSet<String>(20, 1f);
         this.icache = new HashMap<String, ItemContainer>(20, 1f);
+        this.unnamedBcache = new HashSet<TypeElement>();
+        this.unnamedIcache = new HashMap<TypeElement, ItemContainer>();
     }
 
     /**
@@ -43,6 +57,10 @@
      * @return true if the type has been checked for metadata
      */
     public boolean isVerified(TypeElement clazz) {
+        if (isUnnamed(clazz)) {
+            return this.unnamedBcache.contains(clazz);
+        }
+
         // Keys are qualified names, so two TypeElement instances for the same class share one
         // entry.
         String className = clazz.getQualifiedName().toString();
@@ -56,6 +74,11 @@
      *            the type
      */
     public void setVerified(TypeElement clazz) {
+        if (isUnnamed(clazz)) {
+            this.unnamedBcache.add(clazz);
+            return;
+        }
+
         String className = clazz.getQualifiedName().toString();
         // Marking a type verified is separate from caching its metadata; a type may be verified
         // with no ItemContainer stored.
@@ -70,6 +93,10 @@
      * @return the item metadata
      */
     public ItemContainer getItemMetadata(TypeElement clazz) {
+        if (isUnnamed(clazz)) {
+            return this.unnamedIcache.get(clazz);
+        }
+
         String className = clazz.getQualifiedName().toString();
         return this.icache.get(className);
     }
@@ -89,9 +116,27 @@
             return;
         }
 
+        // A second put for the same class replaces the earlier metadata.
+        if (isUnnamed(clazz)) {
+            this.unnamedIcache.put(clazz, md);
+            return;
+        }
+
         String className = clazz.getQualifiedName().toString();
-        // A second put for the same class replaces the earlier metadata.
         this.icache.put(className, md);
     }
 
+    /**
+     * Checks if the type is a local or anonymous class. Such types report an empty qualified
+     * name, so distinct types would collide under one name key.
+     * 
+     * @param clazz
+     *            the type
+     * @return true if the type is local or anonymous
+     */
+    private static boolean isUnnamed(TypeElement clazz) {
+        NestingKind kind = clazz.getNestingKind();
+        return kind == NestingKind.LOCAL || kind == NestingKind.ANONYMOUS;
+    }
+
 }
